A phone entry only hands out its raw pieces. The area code and extension sit apart from the phone value, the line count is a bare figure, and every screen that wants readable wording has to build it alone. We want an entry to give ready English text for its area code, extension, line count and full number, plus one line describing the whole entry, headed by its label or, failing that, its category. Missing pieces should leave no stray punctuation or "null". The existing raw values must stay exactly as they are, because screens already rely on them.

The class is a plain holder that Gson fills from JSON, and its own header says that nothing in it combines the values. The comment on the area code is blunter: the area code and extension sit beside phone, no method joins them, and a caller that needs a full number must build it. That is the gap. The knowledge of how these three fields fit together belongs to the entry, yet the entry passes the job to whoever draws it.

The line count has the same trouble in a smaller form. getNoOfLines returns the field untouched, so an entry with "3" gives the text "3". I know the emergency contacts adapter puts that value straight into a text view, alongside the label. A lone digit next to a phone label says little to a reader, and "3 lines" says what is meant.

My first choice is whether to alter what the present getters return or to offer the wording separately. Changing getNoOfLines to return "3 lines" would reach the screen at once, but its comment promises raw text that a caller may parse, and parsing "3 lines" as a number fails. getPhone has the same risk, since a dialler may want the value as sent. So the raw getters keep their bodies, and the readable forms get methods of their own with a Text ending.

The consequence is that no screen changes by itself. The adapter goes on showing "3" until it asks for the worded form. I accept that, because this class should settle the wording first and each screen can then adopt it where its layout has room.

The second choice is where the English words live. An Android app would normally keep them in string resources, but reading those needs a context, and a Gson model should not hold one. I put the words in four private constants at the top of the class, so that a later move to resources has one place to start from. They are static, and Gson leaves static fields out by default, so they do not become JSON keys. Gson also works from fields and not getters, so the new methods add nothing to the JSON either.

Take an entry with label "Visa section", area code "202", phone "555-0100", extension "12" and line count "3". Today the getters give those five strings separately, and a caller that shows getPhone alone displays "555-0100", which is not enough to ring from elsewhere. With the new methods, getFullNumberText gives "(202) 555-0100 ext. 12", getNoOfLinesText gives "3 lines", and getDisplayText gives "Visa section, (202) 555-0100 ext. 12, 3 lines".

Now a less tidy entry: no label, category "Consular", area code "202", phone "+1 202 555 0100", extension "x7" and line count " 1 ". Blindly gluing the pieces would put "(202)" in front of a number that already has it and read "ext. x7" at the end. A phone value that opens with a plus sign or a bracket is taken as already carrying its code, and an extension that does not open with a digit is taken as already worded. The result is "Consular, +1 202 555 0100 x7, 1 line".

I considered also skipping the area code whenever the phone value begins with the same digits. That would tidy "202-555-0100", but it would also drop the code from a local number that happens to begin with 202, and the reader would be left with a wrong number. A repeated code looks clumsy but loses nothing, so I leave that case joined. Whether the server ever sends it still has to be checked against real data.

Missing values need care, because the header notes that an absent key leaves its field null, and Java string concatenation turns null into the word "null". Every new method reads its field through textOf, which turns null into an empty string and trims outer spaces. joinText then puts the separator in only when both sides have something to show. An entry with only a phone therefore gives just that phone, with no brackets, trailing comma or dangling "ext.".

When the phone itself is blank, getFullNumberText returns an empty string even if an area code or extension is present. "(202) ext. 12" looks like a number but cannot be rung, so showing nothing is the more honest answer. The one-line description then falls back to the title and the line count.

For the line count I only add a word when the value is all digits. "1" takes the singular and every other number takes the plural, so "0" reads "0 lines". Something like "24 hours" comes back as it was sent, since sticking "lines" on the end would make nonsense of it. The pattern needs at least one digit, so an empty count falls out at the same check and stays empty.

The title uses the label first, because that is what the adapter already shows for a row. The category is probably a readable name too, so it is a reasonable stand-in when the label is blank. If neither is there, the description simply starts with the number.

Two comments would become false if left alone. The header says there is no logic between the fields and that nothing combines them, and the area code comment says no method joins them. Both need to describe the split between raw getters and readable text, and the area code comment should point at the method that does the joining. The existing comment on getNoOfLines stays true, as that getter still returns raw text and still returns null for a missing key.

Tests should pin the two entries above in full, since together they cover the brackets, the extension wording, the singular and the fallback title. Beyond those I would want an entry with every field null giving an empty description, a phone alone giving only itself, an area code sent as "(202)" not gaining a second pair of brackets, and a blank phone giving no number text. One more check should confirm that getNoOfLines, getPhone, getAreaCode and getExtension still return exactly what was set, including null.

@@ -1,9 +1,9 @@
 /*
  * Holds one phone entry as plain text fields that Gson fills from a JSON object, with a getter and
- * setter for each field and no logic between them. Each field is a String, so values such as the
- * line count, area code and extension come back exactly as sent. Any key absent from the JSON
- * leaves its field null. Nothing here checks or combines the values; callers read each one on its
- * own.
+ * setter for each field. Each field is a String, so the plain getters return values such as the
+ * line count, area code and extension exactly as sent. Any key absent from the JSON leaves its
+ * field null. The getters whose names end in Text build wording for the screen from those fields;
+ * they never return null and never change the stored values.
  */
 package com.alrolia.model;
 
@@ -11,6 +11,12 @@
 
 public class EmbPhoneNumber {
 
+	/** Words and marks used in the screen text, kept together so the wording is changed in one place. */
+	private static final String EXTENSION_PREFIX = "ext. ";
+	private static final String ONE_LINE_SUFFIX = " line";
+	private static final String MANY_LINES_SUFFIX = " lines";
+	private static final String PART_SEPARATOR = ", ";
+
 	@SerializedName("noOfLines")
 	private String noOfLines;
 
@@ -45,8 +51,8 @@
 	private String labelid;
 
 	/**
-	 * The area code and extension sit in their own fields beside phone, and no method here joins
-	 * them, so a caller that needs a full number must build it.
+	 * The area code and extension sit in their own fields beside phone. Use getFullNumberText for
+	 * the three joined into one readable number.
 	 */
 	@SerializedName("areaCode")
 	private String areaCode;
@@ -76,6 +82,22 @@
 		return noOfLines;
 	}
 
+	/**
+	 * Returns the line count in words, such as "1 line" or "3 lines". A value that is not a plain
+	 * whole number comes back as sent, without outer spaces, and a missing one gives an empty
+	 * string.
+	 */
+	public String getNoOfLinesText() {
+		String count = textOf(noOfLines);
+		if (!count.matches("[0-9]+")) {
+			return count;
+		}
+		if ("1".equals(count)) {
+			return count + ONE_LINE_SUFFIX;
+		}
+		return count + MANY_LINES_SUFFIX;
+	}
+
 	public void setNoOfLines(String noOfLines) {
 		this.noOfLines = noOfLines;
 	}
@@ -84,6 +106,22 @@
 		return phone;
 	}
 
+	/**
+	 * Returns the number as a reader expects it, such as "(202) 555-0100 ext. 12". A phone value
+	 * that opens with "+" or "(" is taken to carry its area code already. Without a phone value the
+	 * result is empty, since an area code or extension alone cannot be rung.
+	 */
+	public String getFullNumberText() {
+		String number = textOf(phone);
+		if (number.length() == 0) {
+			return "";
+		}
+		if (!number.startsWith("+") && !number.startsWith("(")) {
+			number = joinText(getAreaCodeText(), " ", number);
+		}
+		return joinText(number, " ", getExtensionText());
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -108,6 +146,18 @@
 		return areaCode;
 	}
 
+	/**
+	 * Returns the area code in brackets, adding them only when the value does not already open with
+	 * one, or an empty string when there is no area code.
+	 */
+	public String getAreaCodeText() {
+		String code = textOf(areaCode);
+		if (code.length() == 0 || code.startsWith("(")) {
+			return code;
+		}
+		return "(" + code + ")";
+	}
+
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
@@ -156,6 +206,18 @@
 		return extension;
 	}
 
+	/**
+	 * Returns the extension with its prefix, such as "ext. 12". A value that does not open with a
+	 * digit, such as "x12", is taken to be worded already and gets no prefix.
+	 */
+	public String getExtensionText() {
+		String number = textOf(extension);
+		if (number.length() == 0 || !Character.isDigit(number.charAt(0))) {
+			return number;
+		}
+		return EXTENSION_PREFIX + number;
+	}
+
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
@@ -208,4 +270,34 @@
 		this.color = color;
 	}
 
+	/**
+	 * Returns the whole entry as one line, such as "Visa section, (202) 555-0100 ext. 12, 3 lines".
+	 * The category stands in for a blank label, and any part with nothing to show is left out
+	 * together with its separator.
+	 */
+	public String getDisplayText() {
+		String title = textOf(label);
+		if (title.length() == 0) {
+			title = textOf(category);
+		}
+		String text = joinText(title, PART_SEPARATOR, getFullNumberText());
+		return joinText(text, PART_SEPARATOR, getNoOfLinesText());
+	}
+
+	/** Returns the value without outer spaces, or an empty string for null. */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/** Joins two texts, using the separator only when both have something to show. */
+	private static String joinText(String first, String separator, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
 }
